The map can show hotels, the current location and a destination, but there is no way to show the results of a keyword search. A builder for keyword markers already exists, yet nothing ever places them. If such a marker were placed, tapping it would do nothing and its info window would stay invisible. Callers need to put a set of keyword result locations on the map, optionally fit the camera to them, and clear them again. Tapping one should toggle a window with its address. The results should stay visible above the hotel markers when the hotel list is redrawn.

The manager already knows three kinds of marker. Hotel markers carry their Hotel as the marker object. The current-location and destination markers each carry a one-entry HashMap keyed "Location" or "Destination". Every click, info-window request and info-window click goes through the three callbacks that the constructor registers on the map, and each callback branches on that tag. There is also makeKeywordMarkerOption, which builds options with the address as title and the keyword icon. Nothing calls it, and nothing public places a keyword marker. That is the gap: the file has half of a keyword-result feature, with no way to show results and no handling for them once shown.

Suppose something did add a marker tagged "Keyword" today. onMarkerClick would enter the HashMap branch, match neither "Destination" nor "Location", and do nothing. getInfoWindow would fall through to the invisible GONE view, so even a programmatic showInfoWindow would show nothing. onInfoWindowClick would also do nothing. Finishing the feature therefore has to touch the placement side and all three callbacks.

Keyword search usually returns several hits, so I keep keyword markers in a list field, alongside hotelMarkers. A single field like desMarker would not fit. They are tagged the same way as the other location kinds: a HashMap holding the InnLocation under "Keyword". That keeps the instanceof HashMap checks in the callbacks valid and lets each branch read the kind from the key. I considered tagging them with the bare InnLocation, but that would add a third object type for the callbacks to test. It would also break the header comment's pattern for no gain.

The public entry point takes the list of locations and a zoom flag, mirroring setHotelMarkers. It first destroys the previous keyword markers, so each call replaces the result set instead of piling onto it. Then, for each location, it passes makeKeywordMarkerOption through addMarker. That already yields null for a null location or for a latitude or longitude at or below zero, so those entries are skipped without a new check. Only placed markers are tagged, stored and counted for zooming. Exceptions are logged with Log.e, the same way setHotelMarkers does, instead of reaching the caller.

A separate public clear lets a caller drop the results without drawing new ones, much as clearDestinationMarker does for the destination. It destroys every keyword marker and always empties the list afterwards, so a failed destroy cannot leave stale references that later clicks would match. clearHotelMarker stays as it is. The field's comment says keyword markers are left alone by it, just as the location and destination markers are.

For zooming I do not want a second copy of the one-point and many-point camera logic. zoomToSpan collects valid hotel coordinates and then either centres at zoom 13 or fits a LatLngBounds with 10 dp of padding. I move that second half into a private helper that takes a list of LatLng, and zoomToSpan calls it. zoomToSpan then behaves exactly as before: hotels with null or non-positive coordinates are still dropped, one point still gives newLatLngZoom at 13, two or more still give bounds with ViewUtility.dip2pixel at 10, and an empty list still leaves the camera alone. The keyword path builds its points from the coordinates of the markers it actually placed and hands them to the same helper.

Here is an example. Take two keyword locations, one at latitude 31.23, longitude 121.47 and one at latitude 0, longitude 121.50, with zoom requested. Today the caller has nothing to call. With the new lines, the second location gets null options and is skipped. One marker is placed, and the camera animates to that point at zoom 13. Add a third location at 31.25, 121.49 and the camera instead fits both valid points with the 10 dp padding.

Click handling gets a new branch after the location branch. It requires the "Keyword" tag and requires that the clicked marker is in the keyword list. The list check matters because a marker that has since been destroyed and replaced should not react. Marker equality here is probably by identity or id, which suits markers that are the instances we stored. The branch raises the marker to the top and toggles its window. Before opening one keyword window, it hides any other open keyword window through a small private helper modelled on hideHotelMarkerWindow. That keeps a crowd of nearby results readable. The method still returns true in every branch, so its documented contract holds. I also widen the existing comment in that branch to describe the keyword case.

getInfoWindow needs a visible view for keyword markers. No keyword-specific layout is referenced anywhere in this class. The destination window is already a single text line filled from the marker title, so I reuse layout_infowindow_destination and its des_name view, and set the text only when the title is not empty. I deliberately leave out the markerPointClear call that the location window schedules. A search result the user tapped should stay open until dismissed, not disappear after a few seconds. onInfoWindowClick gets a matching branch that hides the clicked keyword window, like the destination and location cases.

The title needs a small fix in makeKeywordMarkerOption. Right now it uses only getAddress(). If that is empty, the reused layout keeps its default text and the result is unlabelled. makeDestinationMarkerOption already handles this by choosing between the short address and the full address. For keywords, the full address stays preferred, as the builder's comment says, and the short address becomes the fallback when the full one is empty. I update the comment to say so. This builder had no callers, so no existing behaviour changes.

Draw order is the subtle point. setHotelMarkers destroys and re-adds every hotel marker, and new markers are probably drawn above older ones. After any hotel refresh, keyword results placed earlier would therefore sink under the hotel icons. So when hotels are drawn, setHotelMarkers now raises each keyword marker with setToTop before its mode switch runs. The order is deliberate. The switch then still raises the location marker in mode 0, through setLocationMarker, or the destination marker in other modes, so those stay above the keyword results as the single most important point. When the list is null or empty, no hotels are drawn and nothing is raised, which matches the existing early structure. I extend that method's comment to say this.

Some edge cases. A null or empty keyword list only clears the old results and leaves the camera untouched. Zoom with every location invalid also leaves the camera unchanged, because the helper ignores an empty list. Hotel clustering is unaffected. onMarkerClick only iterates hotelMarkers and casts their objects to Hotel, and keyword markers never enter that list, so the cast stays safe. The cluster state is also untouched by keyword clicks: showCluster and clusterHotels are read only when the object is a Hotel.

The header comment of the class currently lists three marker kinds and two tag keys. It would become false, so I rewrite it to include keyword markers and the "Keyword" key. No existing public method changes its signature or its results for current inputs. Existing callers construct the manager, set hotels, location and destination, select hotels and clear markers, and all of that keeps working. The only difference they can notice is the raising of keyword markers, and that only happens once keyword markers exist.

A test should pin down several things: that invalid coordinates are skipped and not counted toward zoom; that a second call replaces rather than accumulates markers; that clear empties the list even if a destroy throws; that one valid point zooms to 13 and two fit bounds; that a keyword click toggles its window and closes the other keyword windows; that getInfoWindow returns the destination layout with the title for a keyword marker; and that after a hotel rebuild in mode 0 the location marker ends above the keyword markers.

@@ -1,8 +1,9 @@
 /*
- * Puts hotel, current-location and destination markers on a map view, and routes marker clicks and
- * info-window requests through one listener object. Hotel markers hold their Hotel as the marker
- * object, while location and destination markers hold a one-entry HashMap whose key, "Location" or
- * "Destination", tells the handlers which kind they are. On a hotel click, onMarkerClick compares
+ * Puts hotel, current-location, destination and keyword markers on a map view, and routes marker
+ * clicks and info-window requests through one listener object. Hotel markers hold their Hotel as
+ * the marker object, while location, destination and keyword markers hold a one-entry HashMap whose
+ * key, "Location", "Destination" or "Keyword", tells the handlers which kind they are. Keyword
+ * markers show a set of search results and are replaced as a whole. On a hotel click, onMarkerClick compares
  * screen distances to the other hotel markers and records nearby hotels in clusterHotels and
  * showCluster. getInfoWindow then reads that shared state to build a list window. The constructor
  * registers itself on the map, so callbacks start once it exists.
@@ -65,6 +66,11 @@
     private Marker locMarker;
     private Marker desMarker;
     /**
+     * Markers for keyword search results, each tagged with a one-entry HashMap under "Keyword".
+     * Rebuilt as a whole by setKeywordMarkers and left alone by clearHotelMarker.
+     */
+    private ArrayList<Marker> keywordMarkers = new ArrayList<Marker>(10);
+    /**
      * Both collections are filled together in addHotelMarker and emptied together in
      * clearHotelMarker. The list drives iteration, and the map lets setSelHotel find a marker from
      * its Hotel.
@@ -111,8 +117,9 @@
     /**
      * Rebuilds all hotel markers from the list. When zoomToSpan is true the camera fits them, mode
      * 0 also places the current-location marker, and any other mode raises an existing destination
-     * marker above the hotels. A null or empty list leaves the map with no hotel markers, and any
-     * exception is logged rather than thrown.
+     * marker above the hotels. When hotels are drawn, existing keyword markers are raised above
+     * them first, so the location or destination marker still ends on top. A null or empty list
+     * leaves the map with no hotel markers, and any exception is logged rather than thrown.
      */
     public void setHotelMarkers(List<Hotel> hotels, boolean zoomToSpan, InnLocation currLoc, int mode){
         try {
@@ -129,6 +136,12 @@
                     
                     if(zoomToSpan) {
                         zoomToSpan(hotels);
+                    }
+                    
+                    // Keyword markers were added before this rebuild, so raise them back above the
+                    // new hotel markers before the location or destination marker is raised.
+                    for(Marker keywordMarker : keywordMarkers){
+                        keywordMarker.setToTop();
                     }
                     
                     switch (mode) {
@@ -244,6 +257,64 @@
     }
     
     /**
+     * Replaces all keyword markers with one per location. Locations with a latitude or longitude
+     * at or below zero are skipped, as for the other marker kinds. When zoomToSpan is true the
+     * camera fits the markers that were placed. A null or empty list only clears the old markers,
+     * and any exception is logged rather than thrown.
+     */
+    public void setKeywordMarkers(List<InnLocation> locs, boolean zoomToSpan) {
+        try {
+            clearKeywordMarkers();
+            
+            if(locs!=null && locs.size()>0) {
+                List<LatLng> points = new ArrayList<LatLng>();
+                for(InnLocation loc : locs){
+                    Marker marker = addMarker(makeKeywordMarkerOption(loc));
+                    if(marker!=null){
+                        // The "Keyword" key is what the click and window handlers test.
+                        HashMap<String, InnLocation> locMap = new HashMap<String, InnLocation>();
+                        locMap.put("Keyword", loc);
+                        marker.setObject(locMap);
+                        keywordMarkers.add(marker);
+                        points.add(new LatLng(loc.getLatitude(), loc.getLongitude()));
+                    }
+                }
+                
+                if(zoomToSpan) {
+                    zoomToPoints(points);
+                }
+            }
+        } catch (Exception e) {
+            Log.e("Keyword Marker ", e.toString());
+        }
+    }
+    
+    /**
+     * Destroys every keyword marker. The list is emptied even if a destroy fails, so later clicks
+     * never match a stale marker.
+     */
+    public void clearKeywordMarkers() {
+        try {
+            for(Marker marker : keywordMarkers){
+                marker.destroy();
+            }
+        } catch (Exception e) {
+        }
+        keywordMarkers.clear();
+    }
+    
+    /**
+     * Hides the info window on every keyword marker.
+     */
+    private void hideKeywordMarkerWindow() {
+        for (Marker marker : keywordMarkers) {
+            if (marker.isInfoWindowShown()) {
+                marker.hideInfoWindow();
+            }
+        }
+    }
+    
+    /**
      * Hotels whose options come back null, because of a missing or non-positive coordinate, are
      * skipped and never enter either collection.
      */
@@ -344,7 +415,8 @@
     }
     
     /**
-     * Same positive-coordinate rule, with the full address as title and the keyword icon.
+     * Same positive-coordinate rule, with the full address as title and the keyword icon. The
+     * short address stands in when the full one is empty, since the keyword window shows the title.
      */
     private MarkerOptions makeKeywordMarkerOption(InnLocation loc){
         MarkerOptions markerOptions = null;
@@ -353,7 +425,11 @@
         LatLng pos = new LatLng(loc.getLatitude(), loc.getLongitude());
         markerOptions = new MarkerOptions();
         markerOptions.position(pos);
-        markerOptions.title(loc.getAddress());
+        if(!TextUtils.isEmpty(loc.getAddress())){
+            markerOptions.title(loc.getAddress());
+        }else{
+            markerOptions.title(loc.getShortAddress());
+        }
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(MarkerCreater.createKeywordMarker(mapview.getContext(),loc)));
         return markerOptions;
     }
@@ -402,18 +478,25 @@
                     points.add(new LatLng(hotel.getLat(), hotel.getLnt()));
                 }
             }
-            if (points.size() == 1) {
-                MapController.animateCamera(mapview, CameraUpdateFactory
-                        .newLatLngZoom(points.get(0), 13));
-            } else if (points.size() > 1) {
-                LatLngBounds.Builder builder = LatLngBounds.builder();
-                for (LatLng point : points) {
-                    builder.include(point);
-                }
-                MapController.animateCamera(mapview, CameraUpdateFactory
-                        .newLatLngBounds(builder.build(), ViewUtility.dip2pixel(mapview.getContext(), 10)));
-            }
-
+            zoomToPoints(points);
+        }
+    }
+    
+    /**
+     * One point centres on it at zoom level 13, while two or more fit their bounding box with 10 dp
+     * of padding. An empty list leaves the camera unchanged.
+     */
+    private void zoomToPoints(List<LatLng> points) {
+        if (points.size() == 1) {
+            MapController.animateCamera(mapview, CameraUpdateFactory
+                    .newLatLngZoom(points.get(0), 13));
+        } else if (points.size() > 1) {
+            LatLngBounds.Builder builder = LatLngBounds.builder();
+            for (LatLng point : points) {
+                builder.include(point);
+            }
+            MapController.animateCamera(mapview, CameraUpdateFactory
+                    .newLatLngBounds(builder.build(), ViewUtility.dip2pixel(mapview.getContext(), 10)));
         }
     }
     
@@ -503,7 +586,8 @@
             HashMap<String, InnLocation> locMap = (HashMap<String, InnLocation>) marker.getObject();
 
             // A destination tag toggles the destination window. A location tag first raises the
-            // location marker above others, then toggles its window.
+            // location marker above others, then toggles its window. A keyword tag raises the
+            // clicked keyword marker, closes any other keyword window and toggles its own.
             if (locMap.get("Destination") != null
                      && desMarker != null) {
 
@@ -521,6 +605,17 @@
                     locMarker.hideInfoWindow();
                 } else {
                     locMarker.showInfoWindow();
+                }
+
+            } else if (locMap.get("Keyword") != null
+                    && keywordMarkers.contains(marker)) {
+
+                marker.setToTop();
+                if (marker.isInfoWindowShown()) {
+                    marker.hideInfoWindow();
+                } else {
+                    hideKeywordMarkerWindow();
+                    marker.showInfoWindow();
                 }
 
             }
@@ -601,6 +696,15 @@
                 // after 3 seconds.
                 markerPointClear(marker, 3000);
                 return view;
+            } else if (locMap.get("Keyword") != null
+                    && keywordMarkers.contains(marker)) {
+                // Keyword windows reuse the destination layout and stay open until dismissed.
+                view = View.inflate(mContext, R.layout.layout_infowindow_destination, null);
+                TextView keyText = (TextView) view.findViewById(R.id.des_name);
+                if (!TextUtils.isEmpty(marker.getTitle())) {
+                    keyText.setText(marker.getTitle());
+                }
+                return view;
             }
         }
 
@@ -649,6 +753,12 @@
                     && locMarker != null) {
                 if (locMarker.isInfoWindowShown()) {
                     locMarker.hideInfoWindow();
+                }
+
+            } else if (locMap.get("Keyword") != null
+                    && keywordMarkers.contains(marker)) {
+                if (marker.isInfoWindowShown()) {
+                    marker.hideInfoWindow();
                 }
 
             }
